Every kind of playback item can be built in one step, with the right play type set, except carousel channels. To play a carousel channel today, a caller has to create an empty item, set the play type and then set the channel id. If the play type step is forgotten, the item stays typed as an on-demand video with no vid.

Carousel items should be creatable in one step, with the ad choice included, and a negative channel id should be rejected. Callers also need a simple way to ask whether an item really names a carousel channel to play.

The class has a constructor for each way of saying what to play except one. A vid gives TYPE_YOUKU, a live id with a name gives TYPE_LIVE_LIVEID, and a uri gives TYPE_LIVE_URI or TYPE_URI depending on isLive. The documentation on the type constants says so directly: 3, TYPE_CAROUSEL, "is only reached through setPlayType or the field". The comment on mCarouselChannelId adds that it stays -1 until setCarouselChannelId is called. So building a carousel item takes three separate steps, and neither setter knows about the other.

The risk is plain from those lines. setCarouselChannelId only stores the id and setPlayType stores any int, so a caller can set a channel and forget the type. Take new PlayItemBuilder() followed by setCarouselChannelId(1001). The result has playType 0 and vid null, and its toString prints "vid:null,playType:0,...,mCarouselChannelId:1001". A player that branches on getPlayType() == 0 would treat it as an on-demand video with no id. The reverse mistake is just as easy: setPlayType(TYPE_CAROUSEL) without a channel leaves mCarouselChannelId at -1.

I want carousel items to get the same one-step construction as the other kinds. I will add two constructors. One takes a long channel id. The other takes the channel id plus a boolean for carousel ads, since mCarouselNeedAd is named for carousels like the channel id and matters only for this play type. The one-argument form delegates with true, which matches the field's default, so both forms agree unless the caller asks otherwise. Both set TYPE_CAROUSEL and store the channel id. Like the vid and live id constructors, they set mVideoSourceType to VIDEO_TYPE_NET.

I considered making setCarouselChannelId also set playType to TYPE_CAROUSEL. That would quietly change what an existing setter does. A caller that sets a channel id on an item of another type, or sets the type afterwards, would see different results. The setters stay exactly as they are, and the new behaviour lives only in new entry points, where nobody depends on the old behaviour yet.

The new constructors reject a negative channel id with an IllegalArgumentException that includes the value. -1 is the field's own marker for "no channel", so a carousel item built with -1 would contradict itself. No id below zero makes sense as a channel, so I reject all negative values rather than only -1. Zero is allowed, because nothing in the class marks it as special. This check is new and applies only to the new constructors. setCarouselChannelId still stores whatever it is given, and I say so in the field comment so nobody reads the guard as a setter rule.

The uses need a small check for overload ambiguity. The only constructor call I know of passes ykInfo.getVid(), a String, so it still resolves to the vid constructor. A literal null argument also cannot convert to long, so new PlayItemBuilder(null) still means the String form. The only new resolution is that an int or long argument now compiles and means a channel id, which it could not do before.

For checking an item, I add hasCarouselChannel(). It returns true only when playType is TYPE_CAROUSEL and mCarouselChannelId is not negative. The name is deliberately narrower than "is carousel". An item switched to TYPE_CAROUSEL through setPlayType without a channel answers false, and that is exactly the broken state a player would want to detect before starting. An item with a channel id but a different play type also answers false, because the play type decides how the item is played.

The existing getter for the ad flag is isCarouseNeedAd, with a letter missing, and its comment points that out. Anyone writing new carousel code will look for isCarouselNeedAd, matching the field and setCarouselNeedAd. I add that correctly spelled getter returning the same field, keep the old one unchanged for existing callers, and reword its comment to say it is the older spelling of the same value. Removing or renaming it is not an option, since other code may call it. I also give mCarouselNeedAd a comment saying where it gets set, since it now has a constructor path.

Some comments have to change so they stay true. The comment on the type constants must now say that constructors set 3 for a carousel channel id, while setPlayType and the field still accept any value. The comment on mCarouselChannelId can no longer say the id stays -1 until the setter is called. The class header already lists the carousel channel id as something an item can play and says each constructor picks a fitting play type, so it stays correct. The default constructor's comment about playType staying 0 is also unaffected.

One gap I am leaving alone on purpose is equality. equals and hashCode consider only taskInfoId, liveId, uri and vid. So two carousel items for channels 1001 and 1002, with nothing else set, compare equal. Bringing the channel id into equality would change hashing for every item, including items already stored in sets or maps, and it goes beyond giving carousels a proper entry point. I also leave toString alone; it already prints mCarouselChannelId and playType.

Now the examples under the new lines. new PlayItemBuilder(1001L) gives playType 3, mCarouselChannelId 1001, mCarouselNeedAd true and network source type, and hasCarouselChannel() returns true. new PlayItemBuilder(1001L, false) is the same except that isCarouselNeedAd() and isCarouseNeedAd() both return false. new PlayItemBuilder(-1L) throws, where the three-step route would have produced a carousel item without a channel. The older route, new PlayItemBuilder() plus setCarouselChannelId(1001), still gives playType 0, and hasCarouselChannel() reports false for it.

A test should cover these points. Both constructors set TYPE_CAROUSEL and the given channel. The one-argument form leaves ads on and the two-argument form honours false. Zero is accepted, and -1 and Long.MIN_VALUE are rejected. hasCarouselChannel() is false for a default item, for an item with only setPlayType(TYPE_CAROUSEL), and for an item with only setCarouselChannelId, and true for a constructed carousel. The old and new ad getters always agree. A last check should confirm that the String constructor still yields TYPE_YOUKU with the vid set.

@@ -22,8 +22,8 @@
      */
     public static final long serialVersionUID = -8278941047078405841L;
     /**
-     * Constructors set 0 for a vid, 4 for a live id, and 1 or 2 for a uri depending on isLive; 3
-     * is only reached through setPlayType or the field.
+     * Constructors set 0 for a vid, 4 for a live id, 1 or 2 for a uri depending on isLive, and 3
+     * for a carousel channel id. setPlayType and the field still accept any int.
      */
     public static final int TYPE_YOUKU = 0, TYPE_LIVE_URI = 1, TYPE_URI = 2, TYPE_CAROUSEL = 3, TYPE_LIVE_LIVEID = 4;
     public String taskAppkey;
@@ -50,7 +50,8 @@
     public VideoSourceType mVideoSourceType = VideoSourceType.VIDEO_TYPE_NET;// 是否是本地文件
     public int playType;
     /**
-     * Stays -1 until setCarouselChannelId is called.
+     * -1 means no channel. The carousel constructors set it together with TYPE_CAROUSEL and never
+     * accept a negative id; setCarouselChannelId stores any value and leaves playType alone.
      */
     public long mCarouselChannelId = -1;
     /**
@@ -70,6 +71,10 @@
 
     public String live_name;
 
+    /**
+     * Carousel ads are on unless the two-argument carousel constructor or setCarouselNeedAd turns
+     * them off.
+     */
     public boolean mCarouselNeedAd = true;
 
     public Bundle reserved;
@@ -135,6 +140,27 @@
         this.drmType = drmType;
     }
 
+    /**
+     * Plays a carousel channel. The channel id must not be negative, since -1 marks an item
+     * without a channel. Carousel ads stay on, as with the other constructors.
+     */
+    public PlayItemBuilder(long carouselChannelId) {
+        this(carouselChannelId, true);
+    }
+
+    /**
+     * Same as the one-argument carousel form, with carousel ads switched on or off.
+     */
+    public PlayItemBuilder(long carouselChannelId, boolean carouselNeedAd) {
+        if (carouselChannelId < 0) {
+            throw new IllegalArgumentException("carouselChannelId must not be negative: " + carouselChannelId);
+        }
+        this.playType = TYPE_CAROUSEL;
+        this.mCarouselChannelId = carouselChannelId;
+        this.mCarouselNeedAd = carouselNeedAd;
+        mVideoSourceType = VideoSourceType.VIDEO_TYPE_NET;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -225,6 +251,15 @@
         return mCarouselChannelId;
     }
 
+    /**
+     * True only when playType is TYPE_CAROUSEL and the channel id is not negative. An item moved to
+     * TYPE_CAROUSEL through setPlayType without a channel id, or one with a channel id but another
+     * play type, gives false.
+     */
+    public boolean hasCarouselChannel() {
+        return playType == TYPE_CAROUSEL && mCarouselChannelId >= 0;
+    }
+
     public void setPreloadDelayTime(int preloadDelayTime) {
         this.mPreloadTimeDelay = preloadDelayTime;
     }
@@ -286,9 +321,17 @@
     }
 
     /**
-     * Getter for mCarouselNeedAd; note the method name is isCarouseNeedAd.
+     * Getter for mCarouselNeedAd under its older spelling; kept for existing callers and returns
+     * the same value as isCarouselNeedAd.
      */
     public boolean isCarouseNeedAd() {
+        return mCarouselNeedAd;
+    }
+
+    /**
+     * Getter for mCarouselNeedAd, spelled to match setCarouselNeedAd.
+     */
+    public boolean isCarouselNeedAd() {
         return mCarouselNeedAd;
     }
 
